The notification tests only show that the receive setting survives a new login. Nothing checks that show-content, once turned off and confirmed, is kept by the backend and read back off on the next login. Add that case, so a setting that only changes locally gets caught.

Today the receive test seeds the backend with "0", switches receive on and waits for `IMClientConfig` to report it. It then calls `removeAccessToken`, logs in again and checks that the switch is checked. That last step is what shows the backend kept the value. The show-content test goes further through the confirmation popup, covering confirm, turn back on, and dismiss. Every check in it, though, runs within the same session. `showContentSaved` waits until the switch and `getMsgNotifyShowContent()` agree. That config flag could be set locally without the server ever storing the value, and the test would still pass.

I will write this as a separate test rather than append a re-login to the end of the dialog test. That test is about the popup and ends with show-content on. If it also re-logged in and found it on, that would not tell a persisted change from the default. Starting from the default, confirming the popup and expecting the switch off after a second login does tell them apart. The steps copy the existing ones: `touch(show)`, clicking the view tagged 0 in the latest popup window, `showContentSaved(show, false)`, then `removeAccessToken` and `logInAndOpenReceiveSwitch()`. The show switch is reached through `getRootView().findViewById(R.id.notify_show)`, exactly as the dialog test does. No new helpers are needed.

Two examples show what the new test checks. If the backend stores the change, the second login opens a fresh `NewsNotificationActivity`, its show switch reads unchecked, and `assertFalse` passes. If the server ignored the change and the first session only flipped the client config, the second login probably restores the default on. The switch is then checked and the new test fails. The receive test and the dialog test stay unchanged and still pass.

The starting state is assumed to be show-content on, as the dialog test already asserts right after login. The new test asserts that too, so a changed default fails the test at the start rather than making it pass for the wrong reason. The header comment currently describes exactly one receive test and one show-content test, so it needs updating to mention the second show-content test and what it expects.

@@ -4,8 +4,8 @@
  * logInAndOpenReceiveSwitch is the shared way in: it logs in, waits a fixed second, opens the me
  * tab and then the notification screen, and returns the receive switch. The show-content switch is
  * found through that switch's root view. The receive test seeds the backend setting off and
- * expects it on after a second login, and the show-content test drives that switch's confirmation
- * popup.
+ * expects it on after a second login. One show-content test drives that switch's confirmation
+ * popup; another confirms turning show-content off and expects it off after a second login.
  */
 package com.garnonia.mo.client.module.momycenter.activity;
 
@@ -128,4 +128,21 @@
         assertTrue(show.isChecked());
         assertTrue(IMClientConfig.getInstance().getMsgNotifyShowContent());
     }
+
+    /** Show-content turned off (confirmed) is read back off by a new login. */
+    @Test
+    public void showContentSwitchedOffStaysOffAfterANewLogin() {
+        app.backend.addUser("13800000004", "abc123", "赵六");
+        final Switch show = (Switch) logInAndOpenReceiveSwitch().getRootView().findViewById(R.id.notify_show);
+        assertTrue(show.isChecked());
+
+        touch(show);
+        // Tag 0 confirms turning show-content off, as in the dialog test above.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(0).performClick();
+        assertTrue(showContentSaved(show, false));
+
+        PAIMApi.getInstance().removeAccessToken(); // signed out
+        // A new login reads the setting back, so an unchecked switch here means the backend kept it.
+        assertFalse(((Switch) logInAndOpenReceiveSwitch().getRootView().findViewById(R.id.notify_show)).isChecked());
+    }
 }
